GridDividerDecoration hides setup mistakes. With a layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager it carries on with a meaningless span count, so a wrong setup shows up only as odd spacing. The builder also accepts negative, NaN or infinite divider heights and spacings, given directly or through a dimension resource where that can occur. Such mistakes should fail with an exception that names the offending setting or layout manager and the value found, and sizes should be refused at the setter. Valid sizes must keep their results, and a RecyclerView with no layout manager yet must still draw without failing.

The class comment says this decoration is for GridLayoutManager and StaggeredGridLayoutManager, but nothing holds a caller to that. getSpanCount starts from -1, overwrites it for the two supported managers and returns whatever it has. For a LinearLayoutManager the caller receives -1, a number no grid can have, and nothing marks it as an error.

The trouble with -1 is that Java arithmetic accepts it without complaint. A remainder by -1 is always 0 and a division by -1 only flips the sign, so code that works out columns or shares of the spacing from it probably yields plausible but wrong numbers. A zero would at least raise an ArithmeticException. As it stands, somebody who attaches the decoration to a plain list sees strange gaps and has to work backwards to the cause.

isEdgeItem has the same attitude, stated openly: its last comment says the layout manager is unknown and will be ignored, and it returns false. That is an answer to a question that has no answer. Once getSpanCount refuses such managers, that comment and the Javadoc sentence about any other manager never having an edge item become misleading, so both have to change along with it.

The builder has a matching gap on its inputs. setDividerHeight and setSpacing pass their float through applyDimension with COMPLEX_UNIT_PX and cast the result to int, whatever the value is. The two resource setters store what getDimensionPixelSize returns, and a dimension resource may well be negative. A gap or band of negative size means nothing here, and by the time it distorts a layout the call that supplied it is long gone from the stack.

Concretely, setDividerHeight(-3.0F) stores -3 today. setSpacing(Float.NaN) stores 0, because casting NaN to int gives 0, so a failed calculation in the caller looks like a deliberate choice of no spacing. Positive infinity becomes Integer.MAX_VALUE. Under the new lines the first throws an IllegalArgumentException reading "dividerHeight must be a finite, non-negative number of pixels, but was -3.0", and the others report spacing with NaN or Infinity in the same wording.

I want the size checks in the setters rather than in build(). At build() only the truncated int remains, so NaN is already indistinguishable from 0 and the resource id is lost. In the setter the stack trace points at the exact call, and the message can quote the original float or the resource's name. The field is assigned only after the check passes, so a refused value never ends up in the builder.

Checking the float before the cast has one consequence worth stating: -0.5F is refused, although today it truncates to 0 and does no harm. I accept that, because a rule that depends on how far below zero the value lies would be harder to explain than a plain refusal of negatives. Zero stays legal for both settings, since asking for no gap is perfectly reasonable. The fraction rule for good values does not move either: 2.7 still becomes 2.

Four setters need the same two kinds of check, so one private helper for pixel values and one for resources keeps the wording identical, with the setting's name passed in. The resource helper needs no NaN test, because getDimensionPixelSize returns an int. A missing resource already raises its own NotFoundException from the platform, and I leave that alone. For a negative one, the message gives the resource name and the resolved pixel count, which is what someone needs to find the entry.

For the layout manager, an IllegalStateException fits better than an IllegalArgumentException: the argument is a RecyclerView, and what is wrong is how it is configured. With a LinearLayoutManager, getSpanCount now ends in a message saying the decoration needs a GridLayoutManager or StaggeredGridLayoutManager but the RecyclerView has androidx.recyclerview.widget.LinearLayoutManager. Falling back to one column would be the gentler option, but it would turn the class into a list divider nobody designed and keep the mistake hidden. isEdgeItem throws the same exception in its last branch, so that no path can invent an answer.

The case that needs care is a RecyclerView with no layout manager at all. RecyclerView calls its decorations' onDrawOver whenever it draws, which can happen before a manager is set, and the two drawing passes probably both ask for the span count. A bare throw would then crash a screen that is merely not ready. With no manager there should be no laid-out children and so nothing to paint, so onDrawOver returns early when getLayoutManager() is null. I test for null rather than for an empty child list, because an unsupported manager should be reported even while the list is still empty.

As for callers, the medication type fragment sets both sizes to 3.0F and takes its colour from a resource; 3.0F passes the check and still gives 3 for each. Whether its RecyclerView uses one of the two grid managers still has to be checked, because with any other it would now fail instead of looking slightly off. Given which decoration it picks, it is probably a grid.

Tests should pin down that 0, 2.7F and 3.0F are accepted by both float setters, that -3.0F, -0.5F, NaN and both infinities are refused with the setting's name in the message, and that a negative dimension resource is refused with its name and pixel value. For the layout manager, a LinearLayoutManager should produce the exception with its class name, both supported managers should draw without one, and onDrawOver on a RecyclerView without a manager should simply return. That last test matters most, since it is the one legitimate situation the stricter check could break.

@@ -32,6 +32,9 @@
 
 /**
  * 适用于GridsLayoutManager和StaggeredGridLayoutManager垂直方向
+ * <p>
+ * Any other layout manager is refused with an IllegalStateException once the RecyclerView lays
+ * out or draws with it. The Builder refuses sizes that no gap can have.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,13 +89,12 @@
         }
 
         public Builder setDividerHeight(float dividerHeight) {
-            // COMPLEX_UNIT_PX keeps the value in pixels, so it is only truncated: 2.7 becomes 2.
-            this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dividerHeight, resources.getDisplayMetrics());
+            this.dividerHeight = sizeFromPixels("dividerHeight", dividerHeight);
             return this;
         }
 
         public Builder setDividerHeightRes(@DimenRes int dividerHeight) {
-            this.dividerHeight = resources.getDimensionPixelSize(dividerHeight);
+            this.dividerHeight = sizeFromResource("dividerHeight", dividerHeight);
             return this;
         }
 
@@ -102,13 +104,38 @@
         }
 
         public Builder setSpacing(float spacing) {
-            this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, spacing, resources.getDisplayMetrics());
+            this.spacing = sizeFromPixels("spacing", spacing);
             return this;
         }
 
         public Builder setSpacingRes(@DimenRes int spacing) {
-            this.spacing = resources.getDimensionPixelSize(spacing);
-            return this;
+            this.spacing = sizeFromResource("spacing", spacing);
+            return this;
+        }
+
+        /**
+         * Turns a size in pixels into whole pixels. The check comes before the cast, which would
+         * otherwise turn NaN into 0.
+         */
+        private int sizeFromPixels(String name, float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                throw new IllegalArgumentException(name
+                        + " must be a finite, non-negative number of pixels, but was " + size);
+            }
+            // COMPLEX_UNIT_PX keeps the value in pixels, so it is only truncated: 2.7 becomes 2.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, resources.getDisplayMetrics());
+        }
+
+        /**
+         * Reads a size from a dimension resource, which may have been declared negative.
+         */
+        private int sizeFromResource(String name, @DimenRes int sizeRes) {
+            int size = resources.getDimensionPixelSize(sizeRes);
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but "
+                        + resources.getResourceName(sizeRes) + " is " + size + " px");
+            }
+            return size;
         }
 
     }
@@ -152,21 +179,29 @@
      * 当前的网格列数
      */
     private int getSpanCount(RecyclerView parent) {
-        // Returns -1 for any other layout manager.
+        // Any other layout manager has no columns to speak of, so it is refused.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        throw unsupportedLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the exception for a layout manager this decoration cannot work with.
+     */
+    private IllegalStateException unsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        String actual = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        return new IllegalStateException("GridDividerDecoration needs a GridLayoutManager or "
+                + "StaggeredGridLayoutManager, but the RecyclerView has " + actual);
     }
 
     /**
      * For grids and vertical staggered grids an edge item is one in the last row. For horizontal
      * staggered grids it is every spanCount-th position, e.g. 2, 5, 8 for three spans. Any other
-     * manager never has one.
+     * manager is refused.
      */
     private boolean isEdgeItem(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         // first, determine the layout manager.
@@ -184,8 +219,8 @@
             // horizontal layouts care about right
             return (itemPosition + 1) % spanCount == 0;
         }
-        // unknown layout manager. We'll ignore it.
-        return false;
+        // unknown layout manager. There is no sensible answer, so say what is wrong.
+        throw unsupportedLayoutManager(mManager);
     }
 
     /**
@@ -275,6 +310,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent,
                            RecyclerView.State state) {
+        // A RecyclerView may be drawn before it is given a layout manager. That is no mistake, and
+        // there are no children to decorate yet.
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
         // Bands are drawn before strips, and both are drawn on top of the children.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
